When sign-in returns an account that has no server auth code, registration is still reported as Success, with a missing code. Such a sign-in should count as a failed registration, so that Success always means there is a code to register with.

After the sign-in intent returns, the code takes the account from the completed task and immediately posts Success with `account.serverAuthCode`. The only path to Error is an exception. But `serverAuthCode` is a nullable property of `GoogleSignInAccount`: a task can complete normally and still give an account without a code. No exception is thrown in that case, so the result says Success while its token is null. Whoever consumes the result probably branches on the response first and then sends the token on, so the failure would surface later and further from its cause.

The right place to decide is where the account is read, because that is where a completed sign-in and a usable code can be told apart. I could throw an exception when the code is missing and let the surrounding handlers turn it into Error, but this is an expected outcome, not an exceptional one, and an `ApiException` would need an invented status code. Checking the value directly and posting the existing Error response is simpler, and consumers need no new kind of result. I treat an empty string like null, since neither can be exchanged for anything.

Take an account whose `serverAuthCode` is null. Today the posted result is Success with a null token; with the check it is Error with a null token. For an account whose code is "abc", the result is Success with "abc" both before and after. A failed sign-in still arrives as `ApiException` and still posts Error.

The check has to return straight after posting Error, otherwise a Success would follow for the same sign-in. I also log a warning under the same `signInResult` prefix, because this case has no status code to explain it. The header comment should state when each response is posted. A test should pin down the null, empty and non-empty codes, and that exactly one result is posted for each.

@@ -3,8 +3,10 @@
  * onLogin builds a new sign-in client from the given context, requesting the configured server
  * client id and three scopes, and launches its sign-in intent through the caller's launcher. The
  * caller passes the returned ActivityResult to onActivityResult, which reads the signed-in account
- * from the intent data and posts Success or Error. onActivityResult never reads the client, so it
- * does not depend on onLogin having run in this instance.
+ * from the intent data. It posts Success only when that account carries a server auth code, and
+ * Error when the sign-in failed or the code is missing, so a Success result always has a code.
+ * onActivityResult never reads the client, so it does not depend on onLogin having run in this
+ * instance.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -89,8 +91,17 @@
                 GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
             val account = completedTask.getResult(ApiException::class.java)
 
+            // A completed sign-in can still lack a server auth code, and registration cannot
+            // go on without one.
+            val authCode = account.serverAuthCode
+            if (authCode.isNullOrEmpty()) {
+                Log.w(TAG, "signInResult:missing server auth code")
+                setResult(OAuthController.RegisterProviderResponse.Error, null)
+                return
+            }
+
             // The account's server auth code is posted, not an access token.
-            setResult(OAuthController.RegisterProviderResponse.Success, account.serverAuthCode)
+            setResult(OAuthController.RegisterProviderResponse.Success, authCode)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             setResult(OAuthController.RegisterProviderResponse.Error, null)
